Saving a bitmap as a JPEG gives wrong results in two ways. A bitmap with transparent areas, such as a card rendered from a view that has no background, comes out with those areas black, because JPEG cannot store transparency. And if JPEG encoding fails, or the file cannot be written completely, the method still returns the path of an empty or truncated file, or leaves that file on disk. The saved image should show transparent areas as white. Any failed save should return null and leave no broken file behind.

The save method opens a `FileOutputStream` on a file in the external files directory, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, flushes, and returns `file.getAbsolutePath()`. Only an `IOException` leads to null. Both of the problems come from what this sequence takes for granted.

The first problem is the pixel format. `convertViewToBitmap` creates an `ARGB_8888` bitmap, and a fresh bitmap of that kind is fully transparent until something paints it. A view without a background, or with rounded corners, leaves some pixels at alpha 0. JPEG has no alpha channel, so the encoder writes the colour channels of those pixels as they are, which means black. The preview card is probably one such case: it is rendered from a view and very likely shared through the JPEG save, so any part of it without a background turns into a black area.

The second problem is the result of `compress`. It returns false when encoding fails, and today that value is ignored, so the method returns a path to a file that the constructor truncated and that may now be empty. A related case is a failure of `close()` inside try-with-resources after a successful compress. The catch returns null in that case, but the truncated file stays behind, and it still has the same name a later share would read.

I fix transparency at save time and leave `convertViewToBitmap` alone. Changing that method to fill white itself would cover only one producer of transparent bitmaps, and it would change what callers that display the bitmap on screen see. The JPEG limit belongs to the save step, so that is where it should be handled. A small private helper checks `bitmap.hasAlpha()`. If the bitmap has no alpha it returns the bitmap itself. Otherwise it creates an `ARGB_8888` bitmap of the same size, paints `Color.WHITE` over it, and draws the original on top. I keep `ARGB_8888` and not `RGB_565` for the copy, so the colour depth the caller rendered at is kept. Bitmaps from `readBitMap` are `RGB_565` and report no alpha, so they go straight through without a copy.

The copy belongs to the save method, so it is recycled in a finally once the stream is done, but only when it is a different object from the one passed in. The caller's bitmap is never recycled. The subscribe screen passes its own bitmap, which it probably keeps using after the save, so that matters. This also needs a new import of `android.graphics.Color`. `Canvas` is already imported.

For failures, a `saved` flag is set only when compress returns true and the flush succeeds. A false result from compress logs a new message that says the JPEG encoding failed. It no longer falls through to a success path. The `IOException` catch keeps its existing log text and forces `saved` back to false, which covers the case where closing fails after a good compress. After the try, if nothing was saved, the file is deleted and the method returns null. I check `file.isFile()` before deleting, so a directory that happens to carry the name is never touched. If the delete fails, that is logged. The path is returned only when every step succeeded. Deleting means that a failed save also removes an older file with the same name. But the constructor had already truncated that file to nothing, so nothing usable is lost. I update the comment about overwriting to say this.

Edge cases follow. If the external directory is unavailable and `getExternalFilesDir` returns null, the file resolves to a path whose stream cannot be opened, and the constructor throws as it does today. Then `isFile()` is normally false and nothing is deleted. A recycled input bitmap still throws, as it did before. Flattening needs a second bitmap as large as the first, so saving a full-screen `ARGB_8888` render briefly needs about twice the memory. The comment in `convertViewToBitmap` already gives about 8 MB for 1080x1920, so the peak there is about 16 MB. I also add a note in that method that pixels a view leaves unpainted stay transparent and are turned white when saved, so the behaviour is described where those bitmaps are made.

Here is an example. A 100 by 50 view with no background and a line of dark text in the middle is rendered and saved. The corner pixel at (0,0) has colour 0x00000000. Today it is written as RGB (0,0,0), so the JPEG has a black frame around the text. With the change the corner is drawn over white and is written as (255,255,255), while the text pixels, which are opaque, keep their colour. A second example is a compress that returns false. Today the caller gets something like ".../files/share_image.jpg" pointing at a zero-byte file. With the change the caller gets null and that file no longer exists.

The three callers that do not save keep their behaviour. `saveBitmap` keeps its signature and returns null on failure as before, so the subscribe screen's handling of `savedPath` still applies. It now also gets null in the encoding-failure case it used to miss.

A test should save a transparent `ARGB_8888` bitmap and decode the result, then check that a corner pixel is white and an opaque pixel keeps its colour. It should check that the input bitmap is not recycled. It should check that an `RGB_565` bitmap is saved without a copy. And it should check that a failing save returns null and leaves no file with the given name.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.valdatro.xibaojing.global.MyApplication;
@@ -30,7 +31,9 @@
      */
     public static Bitmap convertViewToBitmap(View view, int width, int height) {
         // ARGB_8888 takes 4 bytes per pixel, so 1080x1920 needs about 8 MB. The view draws at its
-        // current layout, and anything outside width by height is cut off.
+        // current layout, and anything outside width by height is cut off. Pixels the view does not
+        // paint, for example where it has no background, stay transparent; saveBitmap puts them on
+        // white because JPEG cannot store transparency.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -79,24 +82,57 @@
     }
 
     /**
-     * 把图片以JPEG存到应用的外部文件目录下
+     * 把图片以JPEG存到应用的外部文件目录下，透明部分铺成白色
      *
      * @param fileName 文件名，如"/share_image.jpg"
-     * @return 保存后的完整路径，失败返回null
+     * @return 保存后的完整路径，写入或编码失败返回null（不留下残缺文件）
      */
     public static String saveBitmap(Bitmap bitmap, String fileName) {
         // File(parent, child) joins the two parts, so a name with a leading slash such as
         // "/share_image.jpg" still lands inside the directory.
         File file = new File(MyApplication.getContext().getExternalFilesDir(null), fileName);
+        // JPEG has no alpha channel, so transparent pixels would otherwise be written as black.
+        Bitmap opaque = flattenOnWhite(bitmap);
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG quality; an existing file with the same name is
-            // overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            return file.getAbsolutePath();
+            // overwritten, and removed below if this save fails.
+            if (opaque.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.flush();
+                saved = true;
+            } else {
+                LogUtils.getInstance().error("保存图片失败：JPEG编码失败");
+            }
         } catch (IOException e) {
+            // Closing can fail after compress succeeded, and the file is then incomplete.
+            saved = false;
             LogUtils.getInstance().error("保存图片失败：" + e);
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+        if (!saved) {
+            // Leave no empty or truncated JPEG behind for a later reader to pick up.
+            if (file.isFile() && !file.delete()) {
+                LogUtils.getInstance().error("删除残缺图片失败：" + file.getAbsolutePath());
+            }
             return null;
         }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 把带透明度的图片画到白底上，不带透明度的原样返回
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 }
